When a help question lets the rider tick several options, only the first ticked one reaches the support issue. The others are dropped without a word, so whoever handles the issue sees a partial answer and the rider has to explain again. Every ticked option that belongs to the question should appear in the recorded answer text, separated by "; " and in the order the selection gives them. The first ticked option should still decide the category, tag and next step, one back step should still undo the whole answer, and a single tick should record exactly what it does today.

The multi-selection branch of l() asks the view for its choices through view.D0(), which hands back a String array. From there on only multiSelection[0] matters: it is checked, compared with each option's category, and passed on when the answer is recorded. The comment above the branch admits as much, saying that any further selections are ignored. So the screen can offer several choices, but the presenter keeps one.

The loss happens in a single argument. recordQuestionAnswer receives answer.getOptionText(), and answer is the option that matches element 0. Nothing in that call carries the remaining elements, and nothing tells the rider that they are gone. The need is therefore narrow: the answer text has to describe the whole selection, while the rest of the call can stay as it is.

Take a question whose options have the categories "late" and "short" with the texts "Paid late" and "Paid short", and a view that returns "late" and "short". Under the present lines the recorded text is "Paid late" and the second choice leaves no trace. Under the new lines the text is "Paid late; Paid short", with "late" still passed as the category and the redirect still taken from the "late" option.

The obvious alternative is to call recordQuestionAnswer once per ticked option. I rule it out because of what the fields promise: responses holds one JSON object per answered step, and M() trims it when the rider goes back. Two objects for one step would probably leave the first behind after a single back step, and the transcript in qnaText would repeat the question for each tick. One record with a fuller text avoids both.

The same thinking keeps the category to one value. uniqueIssueTag gains a "//" segment for each answer that has a category, as in "payout//late". If I joined categories or added a segment per tick, tags would take shapes that whatever reads them may not know. Passing multiSelection[0] as before leaves the tag for this step unchanged, and I say so in the field's comment, because the difference between text and tag is otherwise surprising.

I also decide against a new key in the response object listing all categories. It would be tidier for a machine reader, but it alters the shape of what is sent as issue_data.responses, and I have no ground for assuming the receiving side accepts that. Putting the extra choices in the existing text needs no new field. It is probably free text for a person to read, though it still has to be checked that nobody compares a_text with a fixed option text.

Matching the later values needs the same rule the branch applies to the first: the option's category must pass StringUtils.i and equal the selected value ignoring case. I put that lookup in a small helper that returns the option or null, and a second helper walks the selections and collects texts. The existing loop stays, because it also carries the redirect handling, and moving that around would make a small feature look like a rewrite.

Several inputs deserve care. A later value that matches no option is skipped instead of blocking the step, since today such a value does no harm. A null element is safe, because equalsIgnoreCase returns false for null. A value that occurs twice, or differs only in case, resolves to the same option and is listed once. For "late", "LATE" and "other" the recorded text is "Paid late", the same as the present lines give.

An option may also come without a usable text. When several options are ticked, I let the selected value stand in for it, so that the choice is still named and the joined string never contains the word null. When only one option is matched, I return its own text untouched, whatever it is. That keeps single-tick answers identical to today's, even in the odd case of a missing text, which is the safest promise for existing categories.

For the separator I choose "; " over a comma. Option texts are sentences or amounts written by whoever maintains the categories, and they may well contain commas, so a semicolon keeps the boundaries easier to see. It lives in a named constant beside responses. The order follows the array from the view, which puts the option that steers the flow first, and that agrees with the category recorded next to it.

One effect reaches beyond the payload. lastAnswerText holds the text of the most recent record and is passed to view.k0, view.y0 and view.m0 for redirects. If a multi-selection step is followed by a path that redirects, those screens will probably receive the joined text instead of the first option's text. I think that is right, since it is the rider's actual answer, but it is visible, so the field's comment mentions it. The behaviour when the first value matches no option is left alone.

A test should fix the example with two choices and assert one object in responses, the text "Paid late; Paid short" and a tag that gains only "//late". A second should tick one option and compare the text with the option's own. A third should mix a repeated value and an unknown one and expect neither to show up. It is also worth calling M() after a double tick and asserting that responses is back to its earlier length, because that is the property that decides against one record per option.

@@ -86,9 +86,15 @@
     public String category;
     /**
      * One JSON object per answered step, appended by recordQuestionAnswer, trimmed by M() and sent
-     * as issue_data.responses.
+     * as issue_data.responses. A multi-selection step is also a single object, with the texts of
+     * all chosen options in its a_text, so that M() still undoes it as one step.
      */
     public JSONArray responses = new JSONArray();
+    /**
+     * Placed between option texts when a multi-selection answer names more than one option, for
+     * example "Paid late; Paid short".
+     */
+    public static final String ANSWER_SEPARATOR = "; ";
     /**
      * Readable "Q: …\nA: …\n" transcript, cut back to the last "Q: " by M() and cleared in u()
      * after sending.
@@ -96,7 +102,8 @@
     public String qnaText = "";
     /**
      * Starts as the category and gains "//optionCategory" for each answer that has a category, for
-     * example "payout//late".
+     * example "payout//late". A multi-selection answer adds only the category of its first
+     * selected value, however many options were chosen.
      */
     public String uniqueIssueTag = "";
     public String title = "";
@@ -115,7 +122,8 @@
     public Call raiseIssueCall;
     /**
      * Answer text of the most recent recordQuestionAnswer call, passed to view.k0, view.y0 and
-     * view.m0 for redirects.
+     * view.m0 for redirects. After a multi-selection step it names every chosen option, joined
+     * with ANSWER_SEPARATOR.
      */
     public String lastAnswerText = "";
     /**
@@ -422,7 +430,8 @@
      * error through view.b or view.l0. Branches are tested in order: REDIRECT, TEXT_DISPLAY, the
      * typed-answer check on the query's answer type, then single and multi selection. A path whose
      * answer type passes StringUtils.i is therefore treated as a typed answer whatever its onClick
-     * value.
+     * value. In a multi selection the first selected value decides the category, the redirect and
+     * the next query, while the recorded answer text covers all selected options.
      */
     @Override
     public void l() {
@@ -494,14 +503,16 @@
                 view.l0(n.a7, singleSelection);
             }
         } else if (currentIssuePath.getOnClick().equalsIgnoreCase("MULTI_SELECTION_QUERY")) {
-            // Only the first selected value is matched against the options; any further selections
-            // are ignored.
+            // The first selected value picks the option that steers the flow; any further
+            // selections only add their texts to the recorded answer.
             String[] multiSelection = view.D0();
             if (StringUtils.i(multiSelection[0])) {
                 for (int i = 0; i < currentIssuePath.getQuery().getAnswerOptions().size(); i++) {
                     IssueQuery.AnswerOptions answer = currentIssuePath.getQuery().getAnswerOptions().get(i);
                     if (StringUtils.i(answer.getOptionCategory()) && answer.getOptionCategory().equalsIgnoreCase(multiSelection[0])) {
-                        recordQuestionAnswer(query.getQueryTitle(), answer.getOptionText(), multiSelection[0], answer.getRedirect());
+                        recordQuestionAnswer(query.getQueryTitle(),
+                                joinSelectedTexts(query, answer, multiSelection),
+                                multiSelection[0], answer.getRedirect());
                         try {
                             if (answer.getRedirect() != null && answer.getRedirect().equalsIgnoreCase("penalties")) {
                                 view.q0(responses);
@@ -559,6 +570,45 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             view.w0();
         }
+    }
+
+    /**
+     * Finds the first option whose category equals the selected value, ignoring case; returns null
+     * when no option matches.
+     */
+    public static IssueQuery.AnswerOptions findAnswerOption(IssueQuery query, String selection) {
+        for (int i = 0; i < query.getAnswerOptions().size(); i++) {
+            IssueQuery.AnswerOptions answer = query.getAnswerOptions().get(i);
+            if (StringUtils.i(answer.getOptionCategory()) && answer.getOptionCategory().equalsIgnoreCase(selection)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the answer text of a multi-selection step from all selected values, in the order
+     * given. Values that match no option are skipped and repeated ones are named once. When only
+     * firstAnswer is selected, its option text is returned unchanged.
+     */
+    public static String joinSelectedTexts(IssueQuery query, IssueQuery.AnswerOptions firstAnswer,
+                                           String[] selections) {
+        ArrayList<IssueQuery.AnswerOptions> selectedAnswers = new ArrayList<>();
+        ArrayList<String> answerTexts = new ArrayList<>();
+        for (String selection : selections) {
+            IssueQuery.AnswerOptions answer = findAnswerOption(query, selection);
+            if (answer == null || selectedAnswers.contains(answer)) {
+                continue;
+            }
+            selectedAnswers.add(answer);
+            // An option without a text is named by its selected value, so the choice is not lost.
+            answerTexts.add(StringUtils.i(answer.getOptionText()) ? answer.getOptionText() : selection);
+        }
+
+        if (answerTexts.size() > 1) {
+            return TextUtils.join(ANSWER_SEPARATOR, answerTexts);
+        }
+        return firstAnswer.getOptionText();
     }
 
     /**
